Once a member has finished picking favorite channels, that state is permanent: a member id can go into the stored list, but nothing takes one out again. A screen that wants to offer "pick my channels again", or to forget one particular account, has no way to do so. Make it possible to take the current member or any given member off the list, to learn whether they were on it, and to ask whether a given member has finished. When the current member is taken off, this session's finished state must end too. Other members' entries and the stored format must stay as they are.

The finished state for favorite channels lives in two places. One is a list of member ids, written as JSON through setFavoriteChsFinishedIds, and the other is the static boolean finished, which the comment above it describes as held in memory only. The list only ever grows: addCurrentMemberToFinished appends an id and writes the result, and I find no counterpart that shortens it. The flag can be set either way through setFinished, but turning it off does nothing to the stored list, so the choice comes back as finished for that member later.

The two states matter together. The pager fragment tests isFinished and isCurrentMemberFinished side by side, and the favorite channel fragment sets both when a pick is completed. Undoing the pick therefore has to undo both. If I only shortened the list, isFinished would go on answering true for a member who is supposed to start over. If I only cleared the flag, the id would still be in the preference after a restart.

Take a preference holding ["12","34"] with member "34" signed in and finished true. With the present code, the closest a caller can get to a reset is setFinished(false), and the preference still reads ["12","34"]. With the new code, removeCurrentMemberFromFinished writes ["12"], sets finished to false and returns true. From then on isCurrentMemberFinished looks for "34" in a list that no longer has it, while "12" is untouched.

I want removal to work for a given id as well as for the current member, because forgetting one account is the same operation with a different key. So the real work goes into removeMemberFromFinished, and the variant for the current member just passes its own id. The question of whether someone has finished gets the same shape: isMemberFinished takes an id, and isCurrentMemberFinished becomes a call to it with the current one, so its existing callers get the same answer from the same lookup.

The delicate point is when to clear the flag. It carries no member id; it describes the running session. Removing "12" while "34" is signed in must not disturb what "34" has just done, so in that case finished stays as it is. If the id passed in happens to be the signed-in one, the flag has to go, whichever of the two methods was called. I therefore compare against the current member inside removeMemberFromFinished and not in the wrapper; otherwise passing one's own id explicitly would leave a half-reset state. TextUtils.equals does the comparison and copes with a missing id on either side.

I clear the flag before looking at the list, and I do so even when the id turns out not to be stored. A caller who asks for the current member to be unfinished should end up with exactly that, even if the flag had been set without the id having been saved. The return value speaks only about the list: true if the id was in it, false otherwise. The comment on the method says so, since a false result alongside a cleared flag could otherwise surprise someone.

An obvious alternative is a single call that wipes the whole preference. It would be shorter, but on a device shared by "12" and "34" it would make both pick again when only one of them asked. The list is kept per member precisely so that accounts do not affect each other, and removal should respect that. Another option is to hand the list to callers and let them write it back, but that would spread the JSON handling over the screens and leave each of them to remember the flag.

Removing the last id needs a decision. From ["34"] the removal leaves an empty list, which I expect to be serialized as [], and that is still a JSON array of strings, so the stored format does not change. On reading, getFinishedMemberIds returns null only when TextUtils.isEmpty holds for the value, and [] is not empty text, so the caller gets an empty list instead of null. The launcher view model already replaces null with an empty list, so both cases mean the same to it. I extend the comment in getFinishedMemberIds to mention this second form of "nobody".

When there is nothing to remove, the preference should not be rewritten. With ["12"] stored and "99" passed in, array.remove returns false, so I log a warning, return false and leave the stored value alone. The same branch covers a null list, which is what an unset preference gives. Since the parameter is a String, the call resolves to the remove overload that takes an object and yields a boolean, not the one that takes an index.

Writing the list now happens in two methods, so the pair of lines that turns it into JSON and stores it moves into a private saveFinishedMemberIds. Reading the signed-in id through ProviderRegistry would otherwise appear in a third and a fourth method, so it becomes getCurrentMemberId. Neither move alters what addCurrentMemberToFinished stores: it still appends the id and saves the same list through the same setter. The read-then-write sequence in the removal has the same shape as the one used for adding, and I add no locking, as these calls probably all come from the UI.

Tests should pin down the two states together. With ["12","34"], current member "34" and finished true, removing the current member must leave ["12"], return true and make isFinished false. Removing "12" under the same start must leave ["34"] and keep isFinished true. Passing "34" explicitly must behave exactly like the variant for the current member. Removing "99" must return false without a call to the setter. Removing the only id and then adding it again must end with that single id stored.

No screen offers the reset yet, and deciding where the entry belongs is separate work. Whoever wires it up still has to check that the pager reacts when both answers turn false while it is open; it probably evaluates them only at certain moments. The class comment also needs a small correction, because it speaks only of checking the current member, and that is no longer all the helper does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of member ids, stored as a JSON array of strings in an app preference, and checks
- * whether the current member is in it. It also looks up channel icons from the ChannelConfig
+ * whether the current member, or any given one, is in it. A member can be taken out again to
+ * pick favorite channels anew. It also looks up channel icons from the ChannelConfig
  * lists. Separately, it holds a static finished flag kept only in memory.
  */
 package net.lantetix.phone.helper;
@@ -22,13 +23,14 @@
 	private static final String TAG = "e";
 	/**
 	 * Held in memory only and separate from the stored id list, so it resets when the process
-	 * restarts.
+	 * restarts. It describes the current member's session, so taking that member out of the list
+	 * clears it too.
 	 */
 	private static boolean finished;
 
 	public static void addCurrentMemberToFinished()
 	{
-		String memberId = ProviderRegistry.INSTANCE.getMemberX().getFixedBean().getUserId();
+		String memberId = getCurrentMemberId();
 		ArrayList<String> array = getFinishedMemberIds();
 		if (array == null)
 		{
@@ -44,8 +46,7 @@
 		{
 			Logger.logDebug(TAG, "[setMemberIdForFinishedFavoriteChs] member id: " + memberId);
 			array.add(memberId);
-			String value = JsonUtils.INSTANCE.toJson(array);
-			ProviderRegistry.INSTANCE.getPreference().getAppPreference().setFavoriteChsFinishedIds(value);
+			saveFinishedMemberIds(array);
 		}
 	}
 
@@ -53,6 +54,7 @@
 	{
 		String value = ProviderRegistry.INSTANCE.getPreference().getAppPreference().getFavoriteChsFinishedIds();
 		// An empty or unset preference gives null, which callers here treat as an empty list.
+		// After the last id was taken out, the stored array is empty and so is the list returned.
 		if (TextUtils.isEmpty(value))
 		{
 			return null;
@@ -68,7 +70,11 @@
 
 	public static boolean isCurrentMemberFinished()
 	{
-		String memberId = ProviderRegistry.INSTANCE.getMemberX().getFixedBean().getUserId();
+		return isMemberFinished(getCurrentMemberId());
+	}
+
+	public static boolean isMemberFinished(String memberId)
+	{
 		ArrayList<String> array = getFinishedMemberIds();
 		if (array != null)
 		{
@@ -77,6 +83,43 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the current member pick favorite channels anew; see removeMemberFromFinished.
+	 *
+	 * @return true if the current member was in the stored list
+	 */
+	public static boolean removeCurrentMemberFromFinished()
+	{
+		return removeMemberFromFinished(getCurrentMemberId());
+	}
+
+	/**
+	 * Takes one member out of the stored list and leaves all other ids in place. For the current
+	 * member the finished flag is cleared as well, even if the id was not stored.
+	 *
+	 * @return true if the member was in the stored list
+	 */
+	public static boolean removeMemberFromFinished(String memberId)
+	{
+		// The flag says nothing about other members, so removing one of them must not touch it.
+		if (TextUtils.equals(memberId, getCurrentMemberId()))
+		{
+			setFinished(false);
+		}
+
+		// The preference is written only when an id really leaves the list.
+		ArrayList<String> array = getFinishedMemberIds();
+		if (array == null || !array.remove(memberId))
+		{
+			Logger.logWarn(TAG, "[removeMemberFromFinished] unknown member id: " + memberId);
+			return false;
+		}
+
+		Logger.logDebug(TAG, "[removeMemberFromFinished] member id: " + memberId);
+		saveFinishedMemberIds(array);
+		return true;
 	}
 
 	/**
@@ -116,4 +159,15 @@
 	{
 		FavoriteMemberHelper.finished = finished;
 	}
+
+	private static String getCurrentMemberId()
+	{
+		return ProviderRegistry.INSTANCE.getMemberX().getFixedBean().getUserId();
+	}
+
+	private static void saveFinishedMemberIds(ArrayList<String> array)
+	{
+		String value = JsonUtils.INSTANCE.toJson(array);
+		ProviderRegistry.INSTANCE.getPreference().getAppPreference().setFavoriteChsFinishedIds(value);
+	}
 }
